The coupon details screen does all of its work inside the anonymous success callback of the detail request. Parsing, field updates, span building, code formatting and QR generation sit in one block. The 400-pixel QR size and the four-character grouping pattern are bare literals. The save and shop-name click handlers carry their own logic inline. This makes the screen hard to read and awkward to reuse if the details ever need redrawing. The rendering and the two user actions should be separate, named steps of the activity, with the two literals named once. What the screen shows and does must stay exactly the same.

Right now `initData` reads the coupon id from the intent and hands `CommonRequest.getCouponDetail` an anonymous `BaseObserver`. Its `onSuccess` does everything in one go. It parses `o.toString()` into `CouponsDetailBean` and pulls out the `DataBean`. It stores `shopId` and sets the shop name. It builds a two-span description with `SpannableBuilder` and formats the code with `String.format("验证码：%s", StringUtils.getFileAddSpace(data.getCode(), "(.{4})"))`. Finally it creates a 400 by 400 QR bitmap with `ZXingUtils.createQRImage`, stores it in `qrImage` and shows it in `ivQrCode`. That is five concerns nested two levels deep inside an anonymous class inside a lifecycle method.

The click handlers in `initView` follow the same pattern. The save handler holds the null check on `qrImage` and the call to `ImgeUtils.saveImageToPhotos`. The shop-name handler turns `shopId` into a string and opens `PeripheryStoreActivity`. Neither handler does anything that belongs to the anonymous listener itself. The listener is just where the code happened to land.

The weakness is one of structure rather than behaviour. To understand what the screen displays, a reader has to find it inside the network callback. The two numbers that control the look of the code, the QR size of 400 and the grouping pattern `(.{4})`, are literals buried in expressions. The size even appears twice in the same call. Anyone changing the QR size could change the width and forget the height.

I want the callback to do only what a callback should. It parses the response and hands the data bean to a method of the activity that fills the views. That method stores `shopId` and `qrImage` exactly as today, so both fields keep the same meaning. The description span and the formatted code each go into a small private method, so the rendering method reads as a list of view assignments.

For the literals I add two private static constants at the top of the class, one for the QR edge length and one for the grouping regex. The QR call then passes the same constant for width and height, so the bitmap stays square. The regex constant gets a comment saying that it matches runs of four characters. That comment used to sit above the `tvCode` line.

For the click handlers I keep the anonymous `View.OnClickListener` classes, because that is the style the file uses throughout. Their bodies become single calls to two private methods, one that saves the QR image and one that opens the shop. The comment about skipping the save while no image exists moves onto the save method. The remark that a tap before the response passes "0" to the store screen moves onto the shop method. The field comment on `shopId` already says the same thing, and both stay true.

I considered merging the two listeners into one listener that switches on the view id. That would be shorter in lines, but it adds a branch that does not exist today. It also makes each action harder to find, so I keep one listener per view. I also considered moving the parsing into the rendering method and passing it the raw object. I prefer to keep parsing in the callback, because that way the rendering method takes a typed `DataBean` and could be called from anywhere that already has one.

The new rendering method sits after `initView`, next to the two action methods and before the public `openDiscountDetailsActivity`. The lifecycle methods stay at the top and the helpers follow, and the static entry point stays last, as it is now. Nothing about `openDiscountDetailsActivity` changes. `PeripheryCouponAdapter` and `MyCardVoucherAdapter` call it with a string id and keep working. `DiscountCouponAdapter`, which starts the activity through `JumpUtils` without the extra, keeps behaving as before. `couponId` is read the same way.

The order of effects must not move. Today `shopId` is set first, then the shop name text, then the title, then the code text, then `qrImage`, then the image view. The rendering method keeps exactly that sequence. The description helper returns the result of `SpannableBuilder...build()` as a `CharSequence`, which is what `setText` takes. The span arguments stay `R.dimen.sp_15` with `R.color.colorPrimary` for the introduction and `R.dimen.sp_13` with `R.color.text_color_hint` for the validity line. The "\n有效期：" prefix is unchanged. The code helper takes the data bean rather than the raw code, so I do not have to name the code's type. Its output still goes through the same `String.format` pattern.

The edge cases are the ones the current code already has, and they carry over unchanged. If the request fails, `onError` does nothing, so `qrImage` stays null and the save method returns without saving. If the user taps the shop name before the response, `shopId` is still 0 and "0" is passed on. If `getData()` returns null, the old code threw inside `onSuccess` on `data.getShopId()`. The new code throws at the same call, now inside the rendering method. I deliberately add no guard there, since that would change behaviour.

Take a coupon whose code is "12345678", with shop id 17. Under the present lines, `tvCode` shows "验证码：" followed by whatever `getFileAddSpace` makes of "12345678" with `(.{4})`, probably "1234 5678". A 400 by 400 bitmap of "12345678" is stored and shown, and a shop tap passes "17". With the helpers and constants in place, the same call receives the same pattern through `CODE_GROUP_REGEX`, so the same text comes out. `createQRImage` receives 400 and 400 through `QR_SIZE`, and the shop tap still passes "17". A second case is a failed request followed by a tap on save. Before and after, `qrImage` is null and nothing is saved.

A test for this screen should drive a successful response through the observer. It should then check the shop name, the title text containing the introduction and the validity line, the spaced code text, and a 400 by 400 bitmap in `ivQrCode`. It should also check that a shop tap launches the store screen with the returned shop id. A second test should simulate an error and check that a save tap does not call the photo saver and that a shop tap passes "0". Both tests should give identical results before and after the restructuring, which is the point of it.

@@ -34,6 +34,14 @@
  * @describe(我的折扣券 )
  */
 public class DiscountDetailsActivity extends BaseActivity {
+    /**
+     * Width and height in pixels of the square QR bitmap generated from the coupon code.
+     */
+    private static final int QR_SIZE = 400;
+    /**
+     * Pattern handed to StringUtils.getFileAddSpace; it matches runs of four characters.
+     */
+    private static final String CODE_GROUP_REGEX = "(.{4})";
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.tvTitle)
@@ -80,23 +88,7 @@
             public void onSuccess(Object o) {
                 // The response object is turned back into text and parsed into CouponsDetailBean.
                 CouponsDetailBean entity = JSONUtils.fromJson(o.toString(), CouponsDetailBean.class);
-                CouponsDetailBean.DataBean data = entity.getData();
-
-                shopId = data.getShopId();
-                tvShopName.setText(data.getShopName());
-                // Two spans in one view: the introduction in the primary colour at sp_15, then on
-                // a new line the validity time in the hint colour at sp_13.
-                tvTitle.setText(SpannableBuilder.create(mContext)
-                        .append(data.getIntroduce(), R.dimen.sp_15, R.color.colorPrimary)
-                        .append("\n有效期：" + data.getUseTime(), R.dimen.sp_13, R.color.text_color_hint)
-                        .build());
-                // The code is passed to StringUtils.getFileAddSpace together with the regex
-                // "(.{4})", which matches runs of four characters.
-                tvCode.setText(String.format("验证码：%s", StringUtils.getFileAddSpace(data.getCode(), "(.{4})")));
-                // The same code that is shown as text is encoded as a 400 by 400 QR bitmap and
-                // kept in qrImage for saving.
-                qrImage = ZXingUtils.createQRImage(data.getCode(), 400, 400);
-                ivQrCode.setImageBitmap(qrImage);
+                showCouponDetail(entity.getData());
             }
 
             // Errors are ignored, so the views keep their layout defaults and qrImage stays null.
@@ -112,19 +104,64 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips saving while no QR image exists, before a successful response or after a
-                // failed one.
-                if (qrImage != null)
-                    ImgeUtils.saveImageToPhotos(mActivity, qrImage);
+                saveQrCode();
             }
         });
 
         tvShopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PeripheryStoreActivity.openPeripheryStoreActivity(mContext, String.valueOf(shopId));
+                openShop();
             }
         });
+    }
+
+    /**
+     * Fills every view from one detail response and keeps the shop id and the QR bitmap for the
+     * shop-name tap and the save button.
+     */
+    private void showCouponDetail(CouponsDetailBean.DataBean data) {
+        shopId = data.getShopId();
+        tvShopName.setText(data.getShopName());
+        tvTitle.setText(buildDescription(data));
+        tvCode.setText(formatCode(data));
+        // The same code that is shown as text is encoded as a square QR bitmap and kept in
+        // qrImage for saving.
+        qrImage = ZXingUtils.createQRImage(data.getCode(), QR_SIZE, QR_SIZE);
+        ivQrCode.setImageBitmap(qrImage);
+    }
+
+    /**
+     * Two spans in one view: the introduction in the primary colour at sp_15, then on a new line
+     * the validity time in the hint colour at sp_13.
+     */
+    private CharSequence buildDescription(CouponsDetailBean.DataBean data) {
+        return SpannableBuilder.create(mContext)
+                .append(data.getIntroduce(), R.dimen.sp_15, R.color.colorPrimary)
+                .append("\n有效期：" + data.getUseTime(), R.dimen.sp_13, R.color.text_color_hint)
+                .build();
+    }
+
+    /**
+     * Labels the code after spacing it with StringUtils.getFileAddSpace and CODE_GROUP_REGEX.
+     */
+    private String formatCode(CouponsDetailBean.DataBean data) {
+        return String.format("验证码：%s", StringUtils.getFileAddSpace(data.getCode(), CODE_GROUP_REGEX));
+    }
+
+    /**
+     * Skips saving while no QR image exists, before a successful response or after a failed one.
+     */
+    private void saveQrCode() {
+        if (qrImage != null)
+            ImgeUtils.saveImageToPhotos(mActivity, qrImage);
+    }
+
+    /**
+     * Before the detail response arrives shopId is still 0, so "0" is passed to the store screen.
+     */
+    private void openShop() {
+        PeripheryStoreActivity.openPeripheryStoreActivity(mContext, String.valueOf(shopId));
     }
 
     /**
